The comment detail page can be on screen before its comment has arrived, or when it never arrives. Refreshing then asks the server for replies to an id that does not exist, and sending posts a reply under that id. Both cases should tell the user that the comment is not loaded. The refresh should end and the typed text should stay. Replies to an already chosen target must still go out.

The page uses -1 in parentId to mean that no comment is bound yet, but loadReplies never checks for it. It passes parentId straight to listReplies, so a pull on an unbound page becomes a request for page 1 of the replies under -1. At best that comes back empty, and the user cannot tell it from a comment nobody has answered. The window is real: EditPostCallback calls bindPost from a callback, so on that path the page probably exists for a while without its comment, and stays that way if the lookup fails.

Sending has the same gap. The only thing sendComment refuses is empty normalized text; everything else goes to submitReply. With no reply target and no bound comment, the parent of that post is most likely -1 too, and the text the user typed goes out to nowhere. The existing empty-text branch already shows the right pattern: a toast, with target and editor left as they are. I want a second refusal beside it, after the empty check, so that an empty editor still gets "请输入内容" first.

The send condition has to test both ids. ReplyListPage calls setReplyTarget before showWithData, so a page can have a perfectly good target while parentId is still -1, and refusing on parentId alone would break that. Disabling the send button until the comment is bound is another option, but it would have to follow every change of target and would explain nothing to the user. Checking at the moment of use is smaller and gives a reason.

For the refresh, returning early is not enough, because no request means no result to end the loading state. I put the container back to LoadState.NONE myself. I do it through listView.post, since the container may set its loading state only after the listener returns, and a direct call could then be overwritten; how it orders this still has to be checked, but posting is safe either way. I also clear loadingMore on that path, as the normal path does. The comment above loadReplies says it always asks for page 1, which stops being true, so it needs rewording.

Take parentId -1 and replyToId -1 with "hello" in the editor: today submitReply("hello") runs, while afterwards a toast says the comment is not loaded and "hello" stays. With parentId -1 and replyToId 55, "hello" is submitted before and after. A refresh at parentId -1 calls listReplies with -1 today and makes no call afterwards; at parentId 100 it calls listReplies with 100 in both. A test should pin down those four cases, plus the end of the loading state after a refused refresh and the unchanged message for empty text.

@@ -218,10 +218,25 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the replies under parentId within comment.objId, and since
-	 * loadingMore is cleared the result replaces the list.
+	 * Asks for page 1 of the replies under parentId within comment.objId, and since loadingMore is
+	 * cleared the result replaces the list. While no comment is bound nothing is requested: a
+	 * toast says so and the refresh is ended.
 	 */
 	void loadReplies(Object object) {
+		if (parentId == -1) {
+			loadingMore = false;
+			Toast.makeText(activity, "评论未加载，无法获取回复", Toast.LENGTH_SHORT).show();
+			// No result will arrive to end the refresh. Posted, so that it runs after the
+			// container has finished starting it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					mOverScrollListViewContainer.showState(LoadState.NONE);
+				}
+			});
+			return;
+		}
+
 		CommentService.getInstance().setPage(1).listReplies(parentId, comment.objId, this);
 		loadingMore = false;
 	}
@@ -421,6 +436,10 @@
 		// are.
 		if (content.length() == 0) {
 			Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
+		} else if (replyToId == -1 && parentId == -1) {
+			// Without a reply target the post would go to parentId, which is -1 until a comment
+			// is bound. The text stays in the editor so that it can be sent later.
+			Toast.makeText(activity, "评论未加载，暂时无法回复", Toast.LENGTH_SHORT).show();
 		} else {
 			this.submitReply(content);
 			if (inputManager != null) {
